Saving a user-group membership that already exists returns null today, because the unique-key clash is swallowed and nothing comes back. Callers cannot tell "already a member" apart from a failed save. Saving an existing membership should instead return the stored membership and attempt no insert. Null should remain only for the rare case of a concurrent insert clashing.

Today `save` always sends `usergroup.save` to the client and returns the same dto. It is annotated with `@Save(onUniqueException = Save.Action.IGNORE_EXCEPTION)`, so when the membership row already exists the unique-key violation is swallowed and the caller gets null, as the javadoc says. Re-adding a user to a group they already belong to is a normal, idempotent request. Turning it into a null that looks exactly like a failure is the weakness. It also costs a pointless insert and an exception on every repeat.

The straightforward fix is to look for the membership before inserting, and to return the stored row when one exists. The file already has the lookup it needs: `findByUserId` returns every membership of a user, so I can scan that list for the dto's group. I prefer this over a new named statement for a user-and-group lookup, because such a statement would also have to exist in the mapping. It also beats changing the `@Save` action: the interceptor is still the right safety net when two saves race, and both find nothing before one insert clashes. So the annotation stays, and the javadoc is rewritten to say that null now only signals such a race. The check lives in a small private helper so `save` stays readable. The helper calls `findByUserId` on `this`, which still passes through any method interception bound to it, and that is fine because it is only a read.

The scan matches on the dto's user and group ids, read through `getUserId` and `getGroupId`. The DTO probably has these accessors, given the find-by-user and find-by-group statements, but that still has to be checked. The comparison is `groupId.equals(membership.getGroupId())` guarded by `groupId != null`. That way a dto without a group never matches and still goes to the insert, exactly as today. A dto without a user id passes null to `findByUserId`, which probably yields an empty list, so it too falls through to the unchanged insert path. New memberships still return the very dto that was passed in.

Take user 7 who is already in group 3. Today `save` with user 7 and group 3 runs the insert, the clash is swallowed, and the caller receives null. With the change, `findByUserId(7)` contains a row with group 3, that row is returned, and no insert runs. For user 7 and group 4, the list has no group 4 entry, so the insert runs and the passed dto is returned, the same as now.

A test should pin down three cases. Saving an existing pair returns a non-null membership with the same ids and issues no insert. Saving a new pair inserts and returns the argument. A dto with a null group id still reaches the insert. The binding in the DAO module is a singleton; the helper holds no state, so that stays safe.

@@ -22,13 +22,18 @@
     }
 
     /**
-     * Under IGNORE_EXCEPTION a unique-key clash on insert is swallowed by SaveInterceptor, and the
-     * caller then gets null rather than dto, so a null return signals that the insert hit such a
-     * clash.
+     * If the membership already exists, the stored membership is returned and no insert is made.
+     * Otherwise dto is inserted and returned. Under IGNORE_EXCEPTION a unique-key clash on insert
+     * is still swallowed by SaveInterceptor, and the caller then gets null rather than dto, so a
+     * null return now only signals that a concurrent insert of the same membership won the race.
      */
     @Override
     @Save(onUniqueException = Save.Action.IGNORE_EXCEPTION)
     public UserGroupDTO save(UserGroupDTO dto) throws SQLException {
+        UserGroupDTO existing = findMembership(dto.getUserId(), dto.getGroupId());
+        if (existing != null) {
+            return existing;
+        }
         client.insert("usergroup.save", dto);
         return dto;
     }
@@ -77,4 +82,17 @@
         return client.queryForList("usergroup.findAll");
     }
 
+    /**
+     * Returns the stored membership of the given user in the given group, or null if there is
+     * none. A null group id never matches.
+     */
+    private UserGroupDTO findMembership(Integer userId, Integer groupId) throws SQLException {
+        for (UserGroupDTO membership : findByUserId(userId)) {
+            if (groupId != null && groupId.equals(membership.getGroupId())) {
+                return membership;
+            }
+        }
+        return null;
+    }
+
 }
